In the gerencia picker, when the list for a newly chosen status cannot be loaded, the dialog shows the error but leaves the new status marked over the old rows. Active gerencias then sit under Inactivas, and the user can accept one believing it is inactive. Clicking the marked status again does not retry either.

After a failed load, the marked status should always match the rows on display, and choosing the failed status again should retry. If no list has loaded yet, no status should be marked. Successful switches must behave as they do today.

The picker has three radio buttons that decide which gerencias it lists. `reloadList` reads the buttons, turns the marked one into a status, asks `AppContext.DataAccess.listGerencias` for the rows and hands them to `listBox`. If the call throws, the catch block shows the error and returns, and the comment there says that the list keeps its previous contents. That is true of the list, but nothing does the same for the buttons. By the time `reloadList` runs, the button the user clicked is already marked, and it stays marked.

Suppose the active gerencias are Norte and Sur, the only inactive one is Antigua, and the dialog shows Norte and Sur under Activas. The user clicks Inactivas and `listGerencias` throws. With the present lines the message appears, and afterwards Inactivas is marked above Norte and Sur. Any row that was selected is still selected, because `setListData` never ran. The user can pick Sur in the belief that it is inactive, and nothing on the dialog contradicts that.

The same state also blocks a retry. The three handlers run from item events, and a radio button that is already marked fires no item event when it is clicked again. After the failure a second click on Inactivas therefore does nothing. The user has to move to another status first, which may itself succeed or fail, and then come back.

There are two ways to bring the buttons and the rows back together: empty the list, or move the mark back. Emptying is the shorter one, but an empty list under Inactivas reads as "there are no inactive gerencias", which is a different false statement, and it throws away rows that are still good along with the user's selection. The existing code already chooses to keep the previous contents on failure, so I keep that choice and make the buttons follow it.

To move the mark back I need to know which button the rows belong to. The buttons cannot tell me after the click, so the dialog has to remember it. I add a field, `shownRadio`, that is set only after `setListData` has received the new rows. Remembering the button rather than the status number means I can select it again directly, with no mapping from status back to button. `reloadList` notes the requested button in the same branches where it picks the status, so the two cannot drift apart.

Selecting a button from code fires item events just as a click does. If I only call `shownRadio.setSelected(true)` in the catch block, the handler for that button sees itself selected and loads its list again. If the data source is down, that second load fails too, tries to restore the same button, which is by then already marked, and shows a second error for a single click. If it is up again, the reload replaces the rows and clears the selection for no reason. The restore must therefore not count as a switch.

A boolean that is raised during the restore would work, but `shownRadio` already carries the information. A handler whose button is the one already shown has nothing to load. In ordinary use that never blocks a real switch: after a successful load the shown button is the marked one, so a click that changes the mark always lands on a different button. The only time a shown button becomes marked again is the restore itself. Since all three handlers need the same two checks, I put them in `showListOf` and let each handler pass its own button, instead of repeating the condition three times.

The first load needs its own answer. If it fails, `shownRadio` is still null and there are no earlier rows to go back to. Leaving Activas marked over a list that was never loaded is the same mismatch, and it also makes Activas impossible to retry with one click. In that case I call `statusGroup.clearSelection()`, so no button is marked and a click on any of the three is a genuine change that asks for its list. The default status in `reloadList` is active, which remains right for the opening load, probably made while Activas is preselected.

The restore happens inside the item event of the button that was just clicked, so I check that nesting. The Swing toggle model goes through the button group and then asks the group whether it is still the selected member before it settles its own state. After the nested call the group points at the restored button, so the clicked one ends up unmarked and the outer call finds nothing more to change. The deselection event fired along the way reaches `showListOf` with an unselected button and returns.

I restore the mark before calling `UtilI.showError`, not after. The message probably blocks until it is dismissed, and the dialog behind it should already be consistent while the user reads it. After `reloadList` returns, `showListOf` still calls `updateButtons`, as the handlers do now, so Accept keeps following the selection on both the success and the failure path.

With the new lines, the example ends differently. The click on Inactivas fails, Activas is marked again, Norte and Sur stay listed with their selection, and one error appears. A second click on Inactivas is a real change and asks `listGerencias` again; if it succeeds, Antigua is shown, `shownRadio` becomes `inactiveRadio`, and later failures return there. If instead the opening load fails, no button is marked, and clicking Activas requests the active list. For callers nothing changes: they open the dialog and check `getResult()` for null, and none of this touches the result.

A test should use a data source that can be told to fail. It should pin down that a failed switch leaves the earlier button marked, the rows and selection untouched, and exactly one call made for that click. It should then repeat the click with the source working and expect the new rows. A third case fails the first load, expects no marked button, and checks that Activas can load afterwards. A plain successful switch should still make one call. I also adjust the comment in `itemStateChanged`, since it explains when a reload takes place and should cover the restored mark too.

@@ -43,10 +43,13 @@
     private void reloadList() {
         // The status follows the selected radio button and defaults to active; for example, with
         // Inactivas selected the inactive status is requested.
+        javax.swing.JRadioButton requested = activeRadio;
         int status = DocumentTypes.active;
         if (inactiveRadio.isSelected()) {
+            requested = inactiveRadio;
             status = DocumentTypes.inactive;
         } else if (bothRadio.isSelected()) {
+            requested = bothRadio;
             status = DocumentTypes.both;
         }
 
@@ -55,13 +58,47 @@
             rows = AppContext.DataAccess.listGerencias(
                     AppContext.Session, status);
         } catch (Exception ex) {
-            // On failure the list keeps its previous contents.
+            // On failure the list keeps its previous contents, so the radio buttons go back to
+            // the status of those contents before the message appears.
+            restoreShownRadio();
             UtilI.showError(this, ex);
             return;
         }
         // Setting new data replaces the list model, which also clears the selection, so each
         // caller runs updateButtons afterwards to disable Accept.
         listBox.setListData(rows);
+        shownRadio = requested;
+    }
+
+    /**
+     * Vuelve a marcar el estado de la lista mostrada cuando una carga falla
+     */
+    private void restoreShownRadio() {
+        if (shownRadio == null) {
+            // No list has been loaded yet. With no button marked the empty list claims no status,
+            // and a click on any button, Activas included, asks for its list again.
+            statusGroup.clearSelection();
+            return;
+        }
+        // This fires item events just like a click; showListOf ignores them because the list of
+        // this button is already shown.
+        shownRadio.setSelected(true);
+    }
+
+    /**
+     * Carga la lista del estado que se acaba de marcar
+     */
+    private void showListOf(javax.swing.JRadioButton radio) {
+        // The button that loses the mark in a switch has nothing to load.
+        if (!radio.isSelected()) {
+            return;
+        }
+        // Only restoreShownRadio marks the button whose list is already shown.
+        if (radio == shownRadio) {
+            return;
+        }
+        reloadList();
+        updateButtons();
     }
 
     private javax.swing.JButton acceptButton;
@@ -80,6 +117,10 @@
     private javax.swing.JPanel radioPanel;
     private javax.swing.JPanel radioWrapPanel;
     private javax.swing.ButtonGroup statusGroup;
+    /**
+     * El boton del estado al que corresponde la lista mostrada, o null si aun no se cargo ninguna
+     */
+    private javax.swing.JRadioButton shownRadio;
 
     private void initComponents() {
         statusGroup = new javax.swing.ButtonGroup();
@@ -167,7 +208,8 @@
     @Override
     public void itemStateChanged(java.awt.event.ItemEvent event) {
         // A radio switch fires events for both the deselected and the newly selected button. Each
-        // handler checks isSelected, so the list is reloaded once per switch.
+        // handler goes through showListOf, which checks isSelected, so the list is reloaded once
+        // per switch. Putting the mark back after a failed load does not reload it.
         if (event.getSource() == activeRadio) {
             onActiveSelected(event);
         } else if (event.getSource() == inactiveRadio) {
@@ -271,30 +313,21 @@
      * Cuando se seleccionan Ambas
      */
     private void onBothSelected(java.awt.event.ItemEvent event) {
-        if (bothRadio.isSelected()) {
-            reloadList();
-            updateButtons();
-        }
+        showListOf(bothRadio);
     }
 
     /**
      * Cuando el incluir Inactivos se habilita
      */
     private void onInactiveSelected(java.awt.event.ItemEvent event) {
-        if (inactiveRadio.isSelected()) {
-            reloadList();
-            updateButtons();
-        }
+        showListOf(inactiveRadio);
     }
 
     /**
      * Cuando el incluir Inactivos se deshabilita
      */
     private void onActiveSelected(java.awt.event.ItemEvent event) {
-        if (activeRadio.isSelected()) {
-            reloadList();
-            updateButtons();
-        }
+        showListOf(activeRadio);
     }
 
     /**
